A share should go out as it was when the user pressed OK. Today the link and the message are built from whatever the screen says when the server's reply or the Weibo login comes back. If the user submits a gift and then moves to the request tab while waiting, the gift can go out with the request text and a request link. The packet count and validity time can also change between being checked and being sent. Each share should keep its own flow, target, amount, count and time until it is finished. Ordinary shares must stay exactly as they are.

The screen has one field, type, that says which tab is active: "7" for gifting and "4" for requesting. That is a fact about the display, but the sharing code also treats it as a fact about the share being sent. SbParem branches on it, both package-based helpers pick their text from it, shareWb does so too, and so does the login callback. While everything happens within a single click the two meanings agree. As soon as something asynchronous sits in between, they can differ.

The gift path always has such a gap. setOp checks the input and starts AddQrcodeRecordAsyn, and only when the reply arrives does onPostExecute call SbParem with the amount and the qr_code. The amount is safe, because it was passed as a parameter and kept in _m. The flow was not passed, so SbParem reads type at that later moment. The waiting dialog can probably be dismissed with the back key, which would leave the tabs usable while the request is still running; that is worth confirming on a device.

Take a gift of 50 with three packets and the first target, so the task runs with "50" and "wx". The user then moves to the request tab and type becomes "4". A reply with code "00" arrives, SbParem tests type.equals("4") and finds it true, and the link is built by the request branch although the record was created with the fixed type "7". shareWx then tests type.equals("7"), finds it false, and sends msg4. The friend sees a plea for data instead of a red packet.

With the new code the same input gives a ShareJob whose flowType is "7", target 0 and flow "50". The tab change still sets the field to "4", but nothing reads that field for this share any more. SbParem receives "7" as its argument, and getText returns msg7. The gift goes out as a gift, whichever tab is showing.

There is a smaller version of the same fault in doInBackground, which reads strnum and min when the task runs, not when OK is pressed. On current platform versions AsyncTask runs tasks one after another by default, so a slow earlier task can hold this one back. If strnum is "3" when setOp checks it and "4" by the time the background thread starts, the server is asked for four packets, and four was never compared with the quota. With the values copied into the job, "3" is what was checked and "3" is what is sent.

The Weibo login is the third gap. When no valid token is stored, shareWb starts the authorisation, and AuthDialogListener later puts together msg7 or msg4 with the url field. That field holds only the last link built, so it is shared state in the same way as type. Handing the job to the listener means the text posted after login is the one that would have been posted straight away with a valid token.

I considered locking the tabs, or making the waiting dialog impossible to dismiss. Either would hide the first case, but it would take away something the user can do today, and the shared url and the late read of strnum would remain. I also considered passing only the flow alongside the amount and the tag. That fixes the link, but every helper would then need a flow and a link as separate arguments, and the count and time would still be read late. One small object that is filled once is simpler to follow.

The object holds the flow, the target index, the amount, the count and the validity time as final values. The link is the one part that cannot be final, because in the gift case it depends on the server's reply. It is set just before the job is shared in both paths. For a request the count and time are null, since that path creates no record and never reads them.

Once the target index travels with the share, the short tags lose their purpose. At present setOp turns positions 0 to 4 into "wx", "wxq", "yx", "yxq" and "wb", and onPostExecute turns those back into the same five calls, while the request branch has its own switch over the same positions. I want one dispatch method, share, used by both paths. It keeps the mapping: 0 and 1 go to shareWx with scene 0 and 1, 2 and 3 go to shareYx likewise, and 4 goes to shareWb. An unknown index shares nothing.

SbParem gets the flow as its first parameter. I name it type on purpose, so that the existing tests inside the method read the argument and the body keeps its form. Hiding a field like this deserves a comment, because someone who later renames the parameter would silently bring the old behaviour back. The way the parameters are put together and encrypted is not touched, since the receiving pages depend on it.

The helpers become shorter as a side effect. The two branches in each of them differ only in msg7 against msg4, so getText on the job makes that choice once. The package check, the title, the scene and the toast for a missing application stay as they are. For Weibo, the direct post and the post after login now go through the same postWb, so they cannot drift apart.

With the url field gone, several comments would become false: the description at the top, the one on type, the one on the login listener and the one on the target order. I mend these with the code. The order of the five targets still matters, but now share is the place that relies on it, and the comment on initImgData should say so.

What a user can notice is limited to the cases where the screen changes during the wait. A share that runs straight through gives the same text, the same link and the same record as before, because every value copied at OK equals what the later reads would have found. I am not making a dismissed dialog cancel the gift: the server may already have created the record, and dropping the link would leave it unused.

A test should start a gift with type "7", switch to the request tab before the reply is delivered, and check that the link is built for "7" and the text is msg7. A second should change the count after OK and check that addQrcodeRecord still receives the checked one. A third should finish a Weibo login after a tab change and compare the posted text with the direct post. Finally, all five positions should be run in both flows to pin the mapping and the scene values.

@@ -5,8 +5,8 @@
  * starts QuotaAsyn when no SEND_COUNT extra was passed, which fills the shared
  * SF_MainAct.sendflowbean. The OK button calls setOp, which checks the inputs against those flags
  * and that bean. The gift path first asks the server for a qr_code through AddQrcodeRecordAsyn;
- * the request path shares directly. In both paths SbParem writes the link into the url field,
- * which the share helpers and AuthDialogListener read afterwards.
+ * the request path shares directly. In both paths pressing OK fixes the share in a ShareJob, which
+ * gets its link from SbParem and is then handed to the share helpers and AuthDialogListener.
  */
 package com.fenraren.sendflow;
 
@@ -68,7 +68,8 @@
 	private AES aes;
 	/**
 	 * Picks the active flow: "7" for gifting and "4" for requesting. onTabClick switches it, and
-	 * setOp, SbParem, the share helpers and AuthDialogListener all branch on it.
+	 * setOp branches on it and copies it into the ShareJob. Code that runs after that must use the
+	 * job's flowType, because the user may have changed the tab in the meantime.
 	 */
 	private String type = "7";
 	private String phone;
@@ -80,11 +81,6 @@
 	 */
 	private String isGive = "0";
 	private String isBeGiven = "0";
-	/**
-	 * Holds the last link built by SbParem. The share methods and the Weibo login callback read it
-	 * later, so it must be set before any share call.
-	 */
-	private String url = "";
 	// 转赠
 	private EditText etnum, etqflow, etsflow;
 	private Button btnOK;
@@ -128,11 +124,48 @@
 	private Weibo mWeibo;
 
 	/**
+	 * One share, fixed when OK is pressed. Tab, target, count or time changes made on the screen
+	 * while a reply or a login is pending do not reach it.
+	 */
+	private static class ShareJob {
+		/** "7" for gifting and "4" for requesting. */
+		final String flowType;
+		/** Share-target index, in the order initImgData builds. */
+		final int target;
+		/** Amount in M, as typed. */
+		final String flow;
+		/** Packet count and validity minutes; null when requesting. */
+		final String count;
+		final String minutes;
+		/** Built by SbParem; must be set before the job is shared. */
+		String link;
+
+		ShareJob(String flowType, int target, String flow, String count,
+				String minutes) {
+			this.flowType = flowType;
+			this.target = target;
+			this.flow = flow;
+			this.count = count;
+			this.minutes = minutes;
+		}
+
+		/** The message that goes with the link. */
+		String getText() {
+			return flowType.equals("7") ? msg7 : msg4;
+		}
+	}
+
+	/**
 	 * Handles the Weibo OAuth result. When the token is valid it stores the token, then posts the
-	 * same text shareWb would have posted, using the current type and url. Errors, cancel and
-	 * exceptions are ignored without any message.
+	 * job that shareWb was asked to post. Errors, cancel and exceptions are ignored without any
+	 * message.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
+		private final ShareJob job;
+
+		AuthDialogListener(ShareJob job) {
+			this.job = job;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
@@ -141,17 +174,7 @@
 			mAccessToken = new Oauth2AccessToken(token, expires_in);
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.keepAccessToken(mContext, mAccessToken);
-
-				if (type.equals("7")) {
-					ShareWeiBoAsync shareWeiBoAsync = new ShareWeiBoAsync(
-							mContext, msg7 + url, null, null);
-					shareWeiBoAsync.execute();
-				} else {
-					ShareWeiBoAsync shareWeiBoAsync = new ShareWeiBoAsync(
-							mContext, msg4 + url, null, null);
-					shareWeiBoAsync.execute();
-				}
-
+				postWb(job);
 			}
 		}
 
@@ -360,8 +383,8 @@
 	private List<ImgIsCheckbean> imgIsCheckbeans;
 
 	/**
-	 * Builds the five share targets in the order that setOp and AddQrcodeRecordAsyn rely on: 0
-	 * WeChat, 1 WeChat Moments, 2 Yixin, 3 Yixin Moments, 4 Weibo. Only the first is marked
+	 * Builds the five share targets in the order that share relies on: 0 WeChat, 1 WeChat
+	 * Moments, 2 Yixin, 3 Yixin Moments, 4 Weibo. Only the first is marked
 	 * checked. The bound 5 equals the length of imgId and imgtitle.
 	 */
 	private void initImgData() {
@@ -479,30 +502,10 @@
 									+ SF_MainAct.sendflowbean.getMaxZZFlow()
 									+ "M，请重新填写!", Toast.LENGTH_SHORT).show();
 				} else {
-					// Each case passes the amount and a short tag, which AddQrcodeRecordAsyn later
-					// maps back to the matching share call.
-					switch (pos) {
-					case 0:// 微信
-						new AddQrcodeRecordAsyn()
-								.execute(new String[] { m, "wx" });
-						break;
-					case 1:// 微信朋友圈
-						new AddQrcodeRecordAsyn().execute(new String[] { m,
-								"wxq" });
-						break;
-					case 2:// 易信
-						new AddQrcodeRecordAsyn()
-								.execute(new String[] { m, "yx" });
-						break;
-					case 3:// 易信朋友圈
-						new AddQrcodeRecordAsyn().execute(new String[] { m,
-								"yxq" });
-						break;
-					case 4:// 微博
-						new AddQrcodeRecordAsyn()
-								.execute(new String[] { m, "wb" });
-						break;
-					}
+					// The values just checked travel in the job, so the record and the share match
+					// them even if the screen changes before the reply.
+					ShareJob job = new ShareJob(type, pos, m, strnum, min);
+					new AddQrcodeRecordAsyn(job).execute();
 				}
 			} else {
 				// Picks the message: isOrder 0 first, then leftCount at or below 0. Any other
@@ -537,27 +540,10 @@
 					Toast.makeText(mContext, "流量值必须是10M的倍数!", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// The link is built before the switch because every share method reads the url
-					// field, not a parameter.
-					url = SbParem(m, "");
-					switch (pos) {
-					case 0:// 微信
-						shareWx(0);
-						break;
-					case 1:// 微信朋友圈
-						shareWx(1);
-
-						break;
-					case 2:// 易信
-						shareYx(0);
-						break;
-					case 3:// 易信朋友圈
-						shareYx(1);
-						break;
-					case 4:// 微博
-						shareWb();
-						break;
-					}
+					// No server record is needed here, so the link is complete at once.
+					ShareJob job = new ShareJob(type, pos, m, null, null);
+					job.link = SbParem(job.flowType, job.flow, "");
+					share(job);
 				}
 			}
 
@@ -600,7 +586,9 @@
 	 * 生成加密的参数
 	 * 
 	 */
-	private String SbParem(String m, String qr_code) {
+	private String SbParem(String type, String m, String qr_code) {
+		// type is the flow of the share being built. It hides the field of the same name on
+		// purpose, since that one only tells which tab is showing now.
 		StringBuffer sb = new StringBuffer();
 		// 转让
 		if (type.equals("4")) {
@@ -634,11 +622,42 @@
 	}
 
 	/**
+	 * Sends a job whose link is set to its target. The indexes follow initImgData; an unknown
+	 * index shares nothing.
+	 */
+	private void share(ShareJob job) {
+		switch (job.target) {
+		case 0:// 微信
+			shareWx(job, 0);
+			break;
+		case 1:// 微信朋友圈
+			shareWx(job, 1);
+			break;
+		case 2:// 易信
+			shareYx(job, 0);
+			break;
+		case 3:// 易信朋友圈
+			shareYx(job, 1);
+			break;
+		case 4:// 微博
+			shareWb(job);
+			break;
+		}
+	}
+
+	/** Posts the job's message and link as Weibo text; needs a valid stored token. */
+	private void postWb(ShareJob job) {
+		ShareWeiBoAsync shareWeiBoAsync = new ShareWeiBoAsync(mContext,
+				job.getText() + job.link, null, null);
+		shareWeiBoAsync.execute();
+	}
+
+	/**
 	 * Shares only if the Yixin package is installed; otherwise it shows a toast. scene 0 is used
-	 * for a single friend and 1 for Moments, as the callers pass them. The message text follows
-	 * the current type.
-	 */
-	private void shareYx(int scene) {
+	 * for a single friend and 1 for Moments, as share passes them. The message text and the link
+	 * come from the job.
+	 */
+	private void shareYx(ShareJob job, int scene) {
 		// 易信分享
 		PackageInfo info = null;
 		try {
@@ -649,17 +668,9 @@
 			TrackingHelper.trkExceptionInfo("shareYx", e);
 		}
 		if (info != null) {
-			if (type.equals("7")) {
-
-				ShareIMAsync shareIMAsync = new ShareIMAsync(mContext, "流量助手",
-						msg7, null, url, scene);
-				shareIMAsync.execute();
-			} else {
-				ShareIMAsync shareIMAsync = new ShareIMAsync(mContext, "流量助手",
-						msg4, null, url, scene);
-				shareIMAsync.execute();
-			}
-
+			ShareIMAsync shareIMAsync = new ShareIMAsync(mContext, "流量助手",
+					job.getText(), null, job.link, scene);
+			shareIMAsync.execute();
 		} else {
 			Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT).show();
 		}
@@ -668,7 +679,7 @@
 	/**
 	 * Same flow as shareYx, checking for the WeChat package and using the WeChat share task.
 	 */
-	private void shareWx(int scene) {
+	private void shareWx(ShareJob job, int scene) {
 		// 微信分享
 		PackageInfo info = null;
 		try {
@@ -679,44 +690,27 @@
 			TrackingHelper.trkExceptionInfo("shareWx", e);
 		}
 		if (info != null) {
-			if (type.equals("7")) {
-				ShareMMAsync shareMMAsync = new ShareMMAsync(mContext, "流量助手",
-						msg7, null, url, scene);
-				shareMMAsync.execute();
-			} else {
-				ShareMMAsync shareMMAsync = new ShareMMAsync(mContext, "流量助手",
-						msg4, null, url, scene);
-				shareMMAsync.execute();
-			}
-
+			ShareMMAsync shareMMAsync = new ShareMMAsync(mContext, "流量助手",
+					job.getText(), null, job.link, scene);
+			shareMMAsync.execute();
 		} else {
 			Toast.makeText(mContext, "没有可执行的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Posts the message plus url as Weibo text when a stored token is valid. Otherwise it starts
-	 * OAuth, and AuthDialogListener posts once login succeeds. Any exception is only tracked.
-	 */
-	private void shareWb() {
+	 * Posts the job through postWb when a stored token is valid. Otherwise it starts OAuth, and
+	 * AuthDialogListener posts the same job once login succeeds. Any exception is only tracked.
+	 */
+	private void shareWb(ShareJob job) {
 		try {
 			mAccessToken = AccessTokenKeeper.readAccessToken(mContext);
 			if (mAccessToken.isSessionValid()) {
-				if (type.equals("7")) {
-					ShareWeiBoAsync shareWeiBoAsync = new ShareWeiBoAsync(
-							mContext, msg7 + url, null, null);
-					shareWeiBoAsync.execute();
-
-				} else {
-					ShareWeiBoAsync shareWeiBoAsync = new ShareWeiBoAsync(
-							mContext, msg4 + url, null, null);
-					shareWeiBoAsync.execute();
-				}
-
+				postWb(job);
 			} else {
 				mWeibo = Weibo.getInstance(ShareUtil.SINA_APP_KEY,
 						ShareUtil.REDIRECT_URL, ShareUtil.SCOPE);
-				mWeibo.anthorize(mContext, new AuthDialogListener());
+				mWeibo.anthorize(mContext, new AuthDialogListener(job));
 			}
 		} catch (Exception e) {
 			TrackingHelper.trkExceptionInfo("shareWb", e);
@@ -798,20 +792,19 @@
 	 */
 	class AddQrcodeRecordAsyn extends AsyncTask<String, String, JsonBean> {
 
-		/**
-		 * The amount and share tag from params, kept for onPostExecute: params[0] is the amount
-		 * and params[1] is the tag.
-		 */
-		private String _type, _m;
+		/** The gift as setOp checked it; onPostExecute adds the link and shares it. */
+		private final ShareJob job;
+
+		AddQrcodeRecordAsyn(ShareJob job) {
+			this.job = job;
+		}
 
 		@Override
 		protected JsonBean doInBackground(String... params) {
-			_type = params[1];
-			_m = params[0];
 			SaveGdctApi s = new SaveGdctApi(mContext);
-			// Sends the amount, the fixed type "7", and the strnum and min fields as they are when
-			// the task runs. The server reply carries the qr_code used in the link.
-			return s.addQrcodeRecord(params[0], "7", strnum, min, 2);
+			// Sends the fixed type "7" with the amount, count and validity time as they were when
+			// OK was pressed. The server reply carries the qr_code used in the link.
+			return s.addQrcodeRecord(job.flow, "7", job.count, job.minutes, 2);
 		}
 
 		@Override
@@ -830,21 +823,11 @@
 					if (result.getErrorcode().equals("00")) {
 						JSONObject jsonObject = new JSONObject(
 								result.getResponse());
-						// The server's qr_code goes into the encrypted link before dispatching on
-						// the tag. An unknown tag shares nothing. A code other than "00" shows the
-						// server message.
-						url = SbParem(_m, jsonObject.getString("qr_code"));
-						if (_type.equals("wx")) {
-							shareWx(0);
-						} else if (_type.equals("wxq")) {
-							shareWx(1);
-						} else if (_type.equals("yx")) {
-							shareYx(0);
-						} else if (_type.equals("yxq")) {
-							shareYx(1);
-						} else if (_type.equals("wb")) {
-							shareWb();
-						}
+						// The server's qr_code goes into the encrypted link before the job is
+						// shared. A code other than "00" shows the server message.
+						job.link = SbParem(job.flowType, job.flow,
+								jsonObject.getString("qr_code"));
+						share(job);
 					} else {
 						Toast.makeText(mContext, result.getMsg(),
 								Toast.LENGTH_LONG).show();
